The page-key constants for tjga list several families of closely related pages as unconnected names: the data-review page with its personnel and bill sub-pages, the six reason and signature-confirmation variants, the three exam-arrangement pages, and the assessment pages. Code that must treat a whole family alike has to compare a key against every member. When a new variant appears, every such comparison drifts out of date. The constants should also record which keys form each family, and offer a simple way to ask whether a given key belongs to one. Existing names and values must stay as they are.

Today the interface is a flat list of string constants, one per page, form or bill key. Each value is a plain literal such as "tjga_sigreasonconfirm3", and the interface gives them no structure beyond the order they happen to appear in. Some of these keys plainly belong together. TJGA_DATAREVIEW, TJGA_HEADUSERINFO and TJGA_HEADBILLINFO are all described as approval pages. TJGA_ALLREASONSIGCONF, TJGA_ALLREASONSIGCONF2, TJGA_SIGREASONCONFIRM, TJGA_SIGREASONCONFIRM2, TJGA_SIGREASONCONFIRM3 and TJGA_SIGREASONCONFIRMNTF are six variants of one reason-and-signature page. TJGA_EXAM_SCHEDULE, BATCH_EXAM_SCHEDULE and QUICK_ARRANGE all arrange exams. TJGA_ASSESS_ARRANGE, TJGA_EXAMINEASSESS, TJGA_DECIDERASSESS and TJGA_ENDASSESSPLAN cover the assessment process.

The numeric suffixes on the signature pages show the weakness most clearly. A form plugin that closes a child page, or reacts to its callback, only cares that the page is "a signature confirmation page". Right now it must compare against six names. Each time someone adds a seventh variant, each such comparison has to be found and extended. The interface is the one place that already knows every key, so it is the natural home for the knowledge of which keys form a family.

I want each family as a read-only set of its member constants, plus a static check per family. The interface already holds constants, so the sets live there too. Java 8 allows static methods on interfaces, so the checks can sit beside the data without introducing a new class. That keeps the shared vocabulary in one file, and callers that already use TjgaPageConstants gain the new members without a further import.

One alternative the file suggests is a comment block grouping the constants, with no code at all. That does not help callers, who would still write the long comparisons. Another is an enum of families. That would force a second type and a mapping back to the string keys the platform expects, which gains nothing here. I also considered reordering the constants into family blocks. That would disturb the file without making the membership usable, and one of the families is not contiguous anyway. The assessment keys are spread over several lines, and TJGA_ENDASSESSPLAN sits near the end.

There is one trap in writing the sets. Interface fields are implicitly static, and a static initializer that names a field declared textually later by its simple name is an illegal forward reference. So the sets and methods go at the very end of the interface, after REVIEW_MODE, where every member they name is already declared. The same placement keeps the existing constants exactly where they are.

Each set is built as Collections.unmodifiableSet over a HashSet of Arrays.asList of the member constants. The unmodifiable wrapper matters because an interface field is public. Without it, any caller could add or remove keys from a shared set and quietly change the answer for everyone else. This needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go directly after the package line.

Each check is just contains on its set. I do not lower-case the argument. The interface promises that every key is lower case, and the platform compares form ids exactly, so a caller passing "TJGA_SIGREASONCONFIRM" should get false rather than a silent match. A null argument is safe without a guard, because HashSet.contains(null) returns false when no null was stored. For example, isSignConfirmPage("tjga_sigreasonconfirm3") returns true, while today the caller has to compare against TJGA_SIGREASONCONFIRM3 among five others to learn the same thing. isSignConfirmPage("tjga_allreasonwithexp") returns false, because that page shows reasons but carries no signature. isExamArrangePage("tjga_quickarrange") returns true even though QUICK_ARRANGE lacks the TJGA_ prefix in its name, because the set holds the value.

I am careful about what goes into each family. TJGA_EVALUATION and TJGA_GENERALEVALUATION sound like assessment, but they read as the evaluation definitions rather than steps of the assessment process, so I leave them out of the assessment set. TJGA_ALLREASONWITHEXP and TJGA_REASONDETAIL show reasons without a confirmation step, so they stay outside the signature set. TJGA_NOPERM_APPROVAL and INIT_APPROVAL are approval-related, but they are not the data-review information pages, so the approval set stays with the three pages whose comments name them as review and approval views.

Keeping a set in step with its constants is the real maintenance risk. So at the head of each family among the existing constants I place a short comment naming the set a new member must also join. The interface-level Javadoc gains a paragraph describing the families and the same rule. That Javadoc also says every value is lower case and joined with underscores. That sentence would become slightly wrong once the interface holds sets, so I narrow it to key values. The sentence about REVIEW_MODE and TJGA_REVIEWMODE stays true and needs no change.

Nothing existing changes name, value or position, so every caller that reads a constant today compiles and gets the same string. The new members are additions only. Field names carry the TJGA_ prefix like the rest, and the methods use the is prefix. No stored format or page key is affected, because the sets only hold values that already exist.

A test should pin down the membership itself. It should check that each of the six signature constants makes isSignConfirmPage true, that TJGA_ALLREASONWITHEXP and TJGA_REASONDETAIL do not, and that null and an upper-case key return false. It should check that each exam-arrangement and assessment member is recognised while TJGA_EVALUATION is not. It should also check that an attempt to add to any of the sets throws UnsupportedOperationException, so the shared sets cannot be altered from outside.

@@ -5,13 +5,24 @@
  */
 package kd.tdc.tjga.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A key here can equal a key elsewhere. TJGA_RANKSTANDARD matches
  * RankStandardConstants.TJGA_RANKSTANDARD, and REVIEW_MODE and TJGA_REVIEWMODE both hold
  * tjga_reviewmode, so either name refers to the same page. Some constants lack the TJGA_ prefix in
  * their names, such as INIT_APPROVAL, BATCH_EXAM_SCHEDULE and QUICK_ARRANGE, yet still hold tjga_
  * values, so search by value rather than by name when looking for uses. The two constants prefixed
- * TDCS_ hold tdcs_ keys. Every value is lower case and joined with underscores.
+ * TDCS_ hold tdcs_ keys. Every key value is lower case and joined with underscores.
+ *
+ * <p>Pages that come in families, namely the approval information pages, the reason and signature
+ * confirmation pages, the exam arrangement pages and the assessment pages, are also gathered into
+ * read-only sets at the end of the interface, each with a static check, so that code handling a
+ * whole family can ask about a key at once instead of comparing it with every member. A new page
+ * that joins one of these families has to be added to its set as well.
  */
 public interface TjgaPageConstants {
 
@@ -35,12 +46,14 @@
 	String TJGA_REVIEWMODE = "tjga_reviewmode";
 	/** 结果通知单 */
 	String TJGA_RESULTNOTICE = "tjga_resultnotice";
+	// 审批信息页面，新增同类页面时需同步加入 TJGA_APPROVAL_INFO_PAGES
 	/** 数据审批页面 */
 	String TJGA_DATAREVIEW = "tjga_datareview";
 	/** 审批页面(人员信息) */
 	String TJGA_HEADUSERINFO = "tjga_headuserinfo";
 	/** 审批页面（单据信息） */
 	String TJGA_HEADBILLINFO = "tjga_headbillinfo";
+	// 理由及签字确认页面，新增同类页面时需同步加入 TJGA_SIGN_CONFIRM_PAGES
 	/** 全部人理由及签字确认 */
 	String TJGA_ALLREASONSIGCONF = "tjga_allreasonsigconf";
 	/** 指定人理由及签字确认 */
@@ -59,6 +72,7 @@
 	String INIT_APPROVAL = "tjga_initapproval";
 	/** 结果审批单据 */
 	String TJGA_RESULT_APPROVAL = "tjga_resultapproval";
+	// 考试安排页面，新增同类页面时需同步加入 TJGA_EXAM_ARRANGE_PAGES
 	/** 考试安排 */
 	String TJGA_EXAM_SCHEDULE = "tjga_examschedule";
 	/** 考试批量安排 */
@@ -75,6 +89,7 @@
 	/** 无初审权限 **/
 	String TJGA_NOPERM_APPROVAL = "tjga_nopermapproval";
 
+	// 考核过程页面（含考核评分、决策评估、考核结束），新增同类页面时需同步加入 TJGA_ASSESS_PAGES
 	/** 考核安排 */
 	String TJGA_ASSESS_ARRANGE = "tjga_assessarrange";
     /** 提名入口 */
@@ -121,4 +136,69 @@
 
 	/*人才评审模式*/
 	String REVIEW_MODE="tjga_reviewmode";
+
+	/**
+	 * 审批信息页面：数据审批页面及其人员信息、单据信息子页面
+	 */
+	Set<String> TJGA_APPROVAL_INFO_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TJGA_DATAREVIEW, TJGA_HEADUSERINFO, TJGA_HEADBILLINFO)));
+
+	/**
+	 * 理由及签字确认页面：全部人及指定人的各个版本
+	 */
+	Set<String> TJGA_SIGN_CONFIRM_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TJGA_ALLREASONSIGCONF, TJGA_ALLREASONSIGCONF2, TJGA_SIGREASONCONFIRM,
+			TJGA_SIGREASONCONFIRM2, TJGA_SIGREASONCONFIRM3, TJGA_SIGREASONCONFIRMNTF)));
+
+	/**
+	 * 考试安排页面：单个安排、批量安排及快速安排
+	 */
+	Set<String> TJGA_EXAM_ARRANGE_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TJGA_EXAM_SCHEDULE, BATCH_EXAM_SCHEDULE, QUICK_ARRANGE)));
+
+	/**
+	 * 考核过程页面：考核安排、考核评分、决策评估及考核结束
+	 */
+	Set<String> TJGA_ASSESS_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TJGA_ASSESS_ARRANGE, TJGA_EXAMINEASSESS, TJGA_DECIDERASSESS, TJGA_ENDASSESSPLAN)));
+
+	/**
+	 * 判断页面标识是否属于审批信息页面
+	 *
+	 * @param pageKey 页面标识
+	 * @return 属于时返回 true，为空或不属于时返回 false
+	 */
+	static boolean isApprovalInfoPage(String pageKey) {
+		return TJGA_APPROVAL_INFO_PAGES.contains(pageKey);
+	}
+
+	/**
+	 * 判断页面标识是否属于理由及签字确认页面
+	 *
+	 * @param pageKey 页面标识
+	 * @return 属于时返回 true，为空或不属于时返回 false
+	 */
+	static boolean isSignConfirmPage(String pageKey) {
+		return TJGA_SIGN_CONFIRM_PAGES.contains(pageKey);
+	}
+
+	/**
+	 * 判断页面标识是否属于考试安排页面
+	 *
+	 * @param pageKey 页面标识
+	 * @return 属于时返回 true，为空或不属于时返回 false
+	 */
+	static boolean isExamArrangePage(String pageKey) {
+		return TJGA_EXAM_ARRANGE_PAGES.contains(pageKey);
+	}
+
+	/**
+	 * 判断页面标识是否属于考核过程页面
+	 *
+	 * @param pageKey 页面标识
+	 * @return 属于时返回 true，为空或不属于时返回 false
+	 */
+	static boolean isAssessPage(String pageKey) {
+		return TJGA_ASSESS_PAGES.contains(pageKey);
+	}
 }
